The address service tests only look at the last answer a run leaves in the test's fields. A run that sends two results, for example an error followed by an address, passes as long as the last one matches. The "sends nothing" guard also only works for the first run in a test, because the fields are never cleared between runs. Each run should be checked to send exactly one result, and state from an earlier run should never count for a later one. There should also be a case showing that an address still comes back after a failed request.

Each test drives the service through `run`. That method builds an intent with a `ResultReceiver` whose `onReceiveResult` overwrites `code` and `message`, then calls `handleIntent`. The assertions read those two fields afterwards. The Javadoc on `code` says it starts at -1 so that a run sending nothing fails the check. That is true only for the first `run` of a test, since the initializer runs once per test instance and nothing resets the fields before later runs.

The deeper gap is that the receiver keeps no record of how many times it was called. Suppose the service sends result 1 for a bad request and then falls through and also sends 0 with an address. Today the fields hold only the last send, so `answersTheAddressLinesJoined` would see 0 and "42 Quarry Street\nEastbridge 2040" and pass. A client would have received a spurious error first. The protocol the service owes its caller is one answer per intent, and nothing here pins that down.

In `answersTheMessageOfEachFailure` the four expected messages happen to differ. A silent second run would probably still be caught there, because the stale message from the previous run would not match. That protection is incidental, though. Once two consecutive runs expect the same text, stale fields can slip through.

My plan is to add an `answers` counter that `onReceiveResult` increments. At the start of every `run` I set `code` back to -1, `message` to null and `answers` to 0, so nothing from a previous run survives. I also considered building a fresh receiver object per run that holds its own result and returning it from `run`. That would change every call site and the way the tests read. Resetting the existing fields keeps `run` and the tests' shape as they are, and the null-Handler comment stays accurate, because `send` still calls `onReceiveResult` synchronously before `handleIntent` returns.

For the checks, I introduce one helper that asserts exactly one answer and then compares code and message. `assertError` delegates to it with code 1 and the resolved string, and the success test uses it with code 0 and the joined address. Every existing comparison is kept, and the answer count is asserted on top of it. I put the count check first so that a double or missing send shows up as such, rather than as a confusing mismatch of code or message. The Javadoc on the fields has to be rewritten, because "starts at -1" and "each answer overwrites both fields" no longer describe the whole mechanism.

I also add one case: a run at latitude 95 expecting `invalid_lat_long_used`, followed by a run at (-33.5, 151.25) expecting code 0 and the joined address lines. This checks that the service carries nothing over from a rejected request. It also exercises the reset, because the second run starts from -1, null and 0 rather than from the failure's values.

Concretely, take a service that answers (1, error) and then (0, address) for the Sydney-like point. Under the present lines `code` ends at 0 and `message` at the address, so the test passes. Under the new lines `answers` is 2, and the first assertion fails with "answers sent by one run". Now take a run at (0, 0) that sends nothing after a run at (95, 20) answered. Today `code` is still 1 and `message` is still the invalid-coordinates text, and only the message comparison catches it. With the new lines `answers` is 0, and that is reported directly.

Some edge cases remain. The unreachable-geocoder case still toggles the static `TableGeocoder.unreachable` inside try/finally. The reset in `run` happens before that run and does not interact with the flag. The null-location case is unaffected, since the receiver is still attached. The main behaviour change for anyone reading failures is that a double send is now a test failure, which is the intent.

@@ -26,19 +26,27 @@
 public class FetchAddressIntentServiceTest {
 
     /**
-     * Starts at -1, neither the success 0 nor the failure 1, so a run that sends nothing fails the
-     * check; each answer overwrites both fields.
+     * Set back to -1 before every run, neither the success 0 nor the failure 1, so a run that
+     * sends nothing fails the check even after an earlier run in the same test answered; each
+     * answer overwrites both fields and is counted in answers, so a run that sends twice fails too.
      */
     private int code = -1;
     private String message;
+    private int answers;
 
     private void run(Location location) {
+        // Cleared here and not only at construction, so nothing an earlier run left behind can
+        // stand in for this run's answer.
+        code = -1;
+        message = null;
+        answers = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FetchAddressIntentService.class);
         // A null Handler makes the receiver run onReceiveResult inside send, so the fields are set
         // by the time handleIntent returns.
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                answers++;
                 code = resultCode;
                 message = resultData.getString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY");
             }
@@ -54,16 +62,28 @@
         return location;
     }
 
+    private void assertAnswer(int expectedCode, String expectedMessage) {
+        assertEquals("answers sent by one run", 1, answers);
+        assertEquals(expectedCode, code);
+        assertEquals(expectedMessage, message);
+    }
+
     private void assertError(int messageId) {
-        assertEquals(1, code);
-        assertEquals(RuntimeEnvironment.getApplication().getString(messageId), message);
+        assertAnswer(1, RuntimeEnvironment.getApplication().getString(messageId));
     }
 
     @Test
     public void answersTheAddressLinesJoined() {
         run(at(-33.5, 151.25));
-        assertEquals(0, code);
-        assertEquals("42 Quarry Street\nEastbridge 2040", message);
+        assertAnswer(0, "42 Quarry Street\nEastbridge 2040");
+    }
+
+    @Test
+    public void answersTheAddressAfterAFailure() {
+        run(at(95, 20));
+        assertError(R.string.invalid_lat_long_used);
+        run(at(-33.5, 151.25));
+        assertAnswer(0, "42 Quarry Street\nEastbridge 2040");
     }
 
     @Test
